The sub-user role list keeps its own list of ticked roleIds, but a check box never learns that state back. Whether a box looks ticked depends on which view happens to show the row. A row can look unticked while its role is still submitted, and ticking it again stores the id twice. The screen also cannot open with roles already ticked, for example when editing an existing sub-user, and the user cannot tick or clear every role at once. Every box should always match what will be submitted, whichever of these paths is used.

Right now the adapter does two unrelated things per row. onBindViewHolder only sets the check box text from "roleName". The listener built in the ViewHolder constructor adds or removes the row's "roleId" in listRoleIds and hands the list to SingleTon through saveListRefIds. Nothing ever calls setChecked, so a box's visual state is whatever the CheckBox view last had, not what listRoleIds says.

The code works around this with getItemViewType returning the position. Every row then gets its own view type, so a holder is only reused for the row it was made for. That keeps one role's tick from appearing on another role. It does not keep the tick itself. If the pool drops the holder for a position and a fresh one is created, the new box starts unticked while the id is still in listRoleIds. The trick also disables recycling across rows completely.

Take a concrete case: two rows, roleId 7 at position 0 and roleId 9 at position 1. The user ticks row 0, and listRoleIds is [7]. Later row 0 is shown by a newly inflated holder, so it appears unticked. A tap now fires isChecked true and adds 7 again, giving [7, 7]. The comment in the listener openly accepts this ("Duplicate adds are kept, and one uncheck removes only the first match"). Unticking removes only one 7, so the list is [7] while the box looks empty, and role 7 is submitted anyway. The cause is that the adapter has no source of truth for the boxes at bind time.

The fix is to make listRoleIds that source of truth. onBindViewHolder reads the role object once and sets the text. It then sets the box checked exactly when listRoleIds contains that role's id. In the example, the fresh holder for row 0 is bound ticked, a tap unticks it, and the list becomes []. Once binding restores state, per-position view types are not needed. getItemViewType can return a single type, 0, and its comment has to say why sharing holders is now safe. I keep getItemId as it is, because stable ids are a separate matter.

Calling setChecked during bind fires the OnCheckedChangeListener. I don't want that to count as a user tap. It would call saveListRefIds for nothing, and it would depend on whatever position the holder reports in the middle of a bind.

I considered detaching the listener around setChecked, setting it to null and then back. That means pulling the anonymous listener out into a field of the holder. A plain boolean binding flag on the ViewHolder is smaller and keeps the listener where it is. onBindViewHolder sets the flag and clears it in a finally block, so a JSONException from getInt cannot leave the holder stuck ignoring taps. The listener returns at once while the flag is set.

With recycling turned back on, getPosition becomes a weaker choice. I switch to getAdapterPosition and ignore the event when it is RecyclerView.NO_POSITION. That covers a holder that is on its way out and no longer maps to an entry of arrayResponseData. Both come from the RecyclerView library the file already uses. The existing Log lines stay as they are.

For duplicates, I guard the add with contains. The list then holds each id at most once, and a single uncheck always clears it. The remove keeps boxing through new Integer(roleId), so it still removes by value and not by index. The listener comment is rewritten to say this, because its current claim about keeping duplicates would otherwise be false.

For preselection, the existing two-argument constructor stays untouched, since the fragment builds the adapter with arrayResponseData and activity and must keep getting the same behaviour. Today that constructor never touches SingleTon, and it still won't. I add a three-argument overload that chains to it and then seeds the selection from a List of roleIds.

I put the seeding in a public setSelectedRoleIds, because a screen may learn the sub-user's roles only after the adapter exists. It clears listRoleIds and copies in the given ids, skipping nulls and repeats. It then hands the list to SingleTon and calls notifyDataSetChanged so visible rows re-bind. A null list just clears the selection. Calling it from the constructor is safe. The field initializer for listRoleIds runs in the chained constructor before the overload's body, and notifyDataSetChanged with no observers does nothing.

selectAll walks arrayResponseData in row order and adds every roleId not already present. It then saves and notifies. A row whose JSON is malformed is skipped with printStackTrace, the same handling the file already uses. clearSelection simply delegates to setSelectedRoleIds(null).

getSelectedRoleIds returns a copy. Then a caller that only wants to read the ticks cannot change the list that SingleTon holds by reference. saveListRefIds still passes listRoleIds itself, so what SingleTon receives on each change is unchanged.

Some comments have to follow the new behaviour. The class comment now says the ids are gathered without duplicates, restored on bind, and can be preset or set all at once. The listRoleIds comment explains order: normally the order in which roles were ticked, with selectAll appending the missing ones in row order, or the given order when set explicitly. New imports are java.util.List for the overload and setter, and org.json.JSONObject for the role read in onBindViewHolder.

A test should pin down several things. Binding a row whose id is in the list shows it ticked and does not call SingleTon again. Ticking an already-present id leaves a single entry. After the drop-and-recreate scenario above, the list ends empty. The three-argument constructor with [9, 9, null] yields [9]. selectAll on a list that already holds [9] with rows 7 and 9 yields [9, 7]. clearSelection leaves SingleTon holding an empty list.

@@ -16,13 +16,18 @@
 import com.selranix.mypolycab.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Shows each role in arrayResponseData as a check box. The roleIds of checked boxes are gathered
- * in listRoleIds, and the list is handed to SingleTon after every change.
+ * in listRoleIds, without duplicates, and the list is handed to SingleTon after every change.
+ * A box's checked state is taken from listRoleIds whenever its row is bound, so the state
+ * belongs to the role and not to the recycled view. Roles can be ticked up front, and all
+ * roles can be selected or cleared at once.
  */
 public class SubUserRolesAdapter extends RecyclerView.Adapter<SubUserRolesAdapter.ViewHolder> {
 
@@ -34,6 +39,17 @@
 
         this.activity = activity;
         this.arrayResponseData = jsonArrayResponse;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given roleIds ticked and hands
+     * them to SingleTon straight away. Ids that are null or repeated are skipped.
+     */
+    public SubUserRolesAdapter(JSONArray jsonArrayResponse, Activity activity,
+                               List<Integer> preselectedRoleIds) {
+
+        this(jsonArrayResponse, activity);
+        setSelectedRoleIds(preselectedRoleIds);
     }
 
     @Override
@@ -60,7 +76,16 @@
 
         try {
 
-            viewHolder.checkBox.setText(arrayResponseData.getJSONObject(position).getString("roleName"));
+            JSONObject role = arrayResponseData.getJSONObject(position);
+            viewHolder.checkBox.setText(role.getString("roleName"));
+
+            // Setting the state fires the listener; the flag tells it that no user tapped the box.
+            viewHolder.binding = true;
+            try {
+                viewHolder.checkBox.setChecked(listRoleIds.contains(role.getInt("roleId")));
+            } finally {
+                viewHolder.binding = false;
+            }
 
         } catch (JSONException exception) {
 
@@ -72,6 +97,11 @@
 
 
         CheckBox checkBox;
+
+        /**
+         * True while onBindViewHolder restores the box's state, so the change is not taken as a tap.
+         */
+        boolean binding;
 
         public ViewHolder(final View itemView) {
 
@@ -92,9 +122,17 @@
                 public void onCheckedChanged(CompoundButton buttonView,
                                              boolean isChecked) {
 
-                    // The holder's position selects the entry in arrayResponseData, so the roleId
-                    // always comes from the row that was tapped.
-                    int position = getPosition();
+                    if (binding) {
+                        return;
+                    }
+
+                    // The holder's adapter position selects the entry in arrayResponseData, so the
+                    // roleId always comes from the row that was tapped. A holder that is being
+                    // removed has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     Log.e("SubUserRolesAdapter","checked position = "+position);
                     Log.e("SubUserRolesAdapter","isChecked = "+isChecked);
@@ -105,11 +143,13 @@
 
 
                         // In the else branch the id is boxed into an Integer, so remove() drops
-                        // that value; a bare int would be read as an index. Duplicate adds are
-                        // kept, and one uncheck removes only the first match.
+                        // that value; a bare int would be read as an index. An id is added only
+                        // once, so one uncheck always clears it.
                         if (isChecked) {
                             // add id to list
-                            listRoleIds.add(roleId);
+                            if (!listRoleIds.contains(roleId)) {
+                                listRoleIds.add(roleId);
+                            }
 
                         } else {
                             // remove id from the list
@@ -139,7 +179,8 @@
     }
 
     /**
-     * Insertion order follows the order of check events, not the row order.
+     * Insertion order follows the order in which roles were ticked, not the row order; selectAll
+     * appends the missing roles in row order, and setSelectedRoleIds keeps the order it is given.
      */
     ArrayList<Integer> listRoleIds = new ArrayList<>();
 
@@ -147,6 +188,54 @@
 
         SingleTon.getInstance().setSubUserRolesToBeSubmitted(listRoleIds);
 
+    }
+
+    /**
+     * Replaces the selection with the given roleIds, hands it to SingleTon and redraws the rows.
+     * A null list clears the selection.
+     */
+    public void setSelectedRoleIds(List<Integer> roleIds) {
+
+        listRoleIds.clear();
+        if (roleIds != null) {
+            for (Integer roleId : roleIds) {
+                if (roleId != null && !listRoleIds.contains(roleId)) {
+                    listRoleIds.add(roleId);
+                }
+            }
+        }
+        saveListRefIds();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every role. Roles already ticked keep their place; the rest follow in row order.
+     */
+    public void selectAll() {
+
+        for (int i = 0; i < arrayResponseData.length(); i++) {
+            try {
+                int roleId = arrayResponseData.getJSONObject(i).getInt("roleId");
+                if (!listRoleIds.contains(roleId)) {
+                    listRoleIds.add(roleId);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        saveListRefIds();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedRoleIds(null);
+    }
+
+    /**
+     * A copy of the ticked roleIds, so callers cannot change the adapter's own list.
+     */
+    public ArrayList<Integer> getSelectedRoleIds() {
+        return new ArrayList<>(listRoleIds);
     }
 
 
@@ -156,12 +245,12 @@
     }
 
     /**
-     * Each position is its own view type, so a holder is only rebound to the row it was created
-     * for, and a check box's state never shows up on another role.
+     * All rows share one view type. onBindViewHolder sets each box from listRoleIds, so a
+     * recycled holder shows the state of the role it is bound to, not of the role it showed before.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
 }
